The trade-verification record keeps its trade stage, trade mode, self-control flag and verification reason as bare digits. Their meanings exist only in field comments, so any code that reads a record has to repeat literals such as "1" or "4" and its own wording for them.

The record should be able to answer what its codes mean: which stage and mode it is in, whether it is self-controlled, whether verification was waived or went wrong, and the Chinese wording for each code. Unknown or unset codes must stay recognisable. Stored values, existing accessors and the exchanged data must not change.

The record carries four fields whose values are short codes: tradeType, tradeMode, isSelf and verfiyReason. What each digit means is written in the comment above the field and nowhere else. The getters hand back the stored String and the setters take any text, so the knowledge that a tradeType of "2" means 授权, while a verfiyReason of "2" means 无需校验, has to be carried in the head of whoever reads the record. The comment on setVerfiyReason even says outright that no mapping to the numbered reasons happens in this class.

That is awkward because the same digit means different things in neighbouring fields. "1" is review in tradeType, batch in tradeMode, yes in isSelf and 免审 in verfiyReason. A reader that compares a getter result with a literal gives no hint which table it has in mind, and a slip between two of them compiles and runs quietly. The record is the one place that already documents all four tables, so it is the right place to make them usable.

I want two layers. The first is a set of public String constants, one per documented code, grouped and prefixed by field. Callers that fill a record can then write TRADE_TYPE_REVIEW instead of "1". The second is a handful of read-only methods that answer the questions a reader of the log actually has, plus one method per field that gives the Chinese wording already used in the comments.

The obvious alternative is an enum per field, with the fields typed accordingly. I reject it because the getters and setters deal in String, and changing those types would break whoever calls them today. It would also turn an undocumented code into a conversion problem, whereas the present class accepts it and gives it back. Enums beside String fields would avoid that, but would mostly wrap the same four small tables in more types. String constants match the fields as they stand.

Rejecting bad codes in the setters is the other option the class suggests, since the comment on setTradeType warns that any code is stored. I leave that alone. A log record ought to be able to hold whatever it was given, and a setter that throws would change results for callers that pass an unusual value today. Interpretation belongs on the reading side, where an unknown code can be handled without losing it.

Method names need care. LogTradeVerfiyController takes the record inside a @RequestBody, and so does createTradeVerfiy in the client, so it most likely travels as JSON built from its bean accessors. A method called isReviewStage or getTradeTypeText would look like a property and could show up in the payload, where the receiving side might refuse it. I therefore avoid the get and is prefixes altogether: atReviewStage, runsInBatch, controlledBySelf, describeTradeType. Under ordinary bean rules none of these is a property, so the exchanged data keeps its shape.

Java serialization is not disturbed either. The constants are static, and static fields are not part of the stream, while serialVersionUID is declared explicitly as 1L, so extra methods do not alter the identifier. There is no reason to raise it.

For matching I use the constant as the receiver, as in TRADE_TYPE_ENTER.equals(this.getTradeType()). That is safe when the field was never set, because a constant compared with null is simply false. It is also exact: no trimming and no numeric parsing. A stored " 1" is not the review code, and quietly treating it as one would hide a bad value. The new methods read through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer.

The verification reason deserves more than five separate questions. The codes 1, 2 and 3 (免审, 无需校验, 不复核) all say that a check or review was not called for, while 4 and 5 (差错, 异常) say that something went wrong. I read that split from the wording itself, so it is an inference, but a fairly plain one. verfiyWaived covers the first group and verfiyFailed the second. Both are false for a missing or unknown reason, so a caller must not take "not waived" to mean "failed".

The flag has a similar trap. controlledBySelf is true only for "1", which makes "0" and null look the same through that method. That suits a yes-or-no question, and describeIsSelf keeps the cases apart: "0" gives 否 and an unset flag gives null. I state this in the comment so nobody has to find out by trial.

The describing methods need a rule for codes they do not know. Returning a fixed word for unknown would discard the value, and throwing would be harsh for something used for display. Returning the stored text as it is keeps the odd value in front of whoever looks at it, and null stays null. For the documented codes the wording comes straight from the field comments, so no new vocabulary is introduced.

Take a record with tradeType "1" and verfiyReason "4". Today getTradeType returns "1" and getVerfiyReason returns "4", and the caller must know both tables. Afterwards those getters still return "1" and "4", while atReviewStage is true, atEnterStage and atAuthStage are false, describeTradeType gives 复核, verfiyFailed is true, verfiyWaived is false and describeVerfiyReason gives 差错. Take another with tradeType "9" and no reason: the three stage questions are all false, describeTradeType gives "9", both reason questions are false and describeVerfiyReason gives null.

Several comments have to move with this. The one on setVerfiyReason, which denies any mapping in the class, becomes false and must say that storing stays free while interpretation happens on reading. The field comments should point to the constants, and the notes on getTradeType, setTradeType and setIsSelf should say how odd codes are treated. The file's opening comment should mention the interpretation too, since it describes what the class does.

A test should walk every documented code of each field through its questions and its wording, so a swapped digit or label shows up at once. It should add null, an empty string, a padded " 1" and an undocumented digit for each field, expecting false from every question and the stored value from the wording. It is also worth writing a record out with the JSON mapper in use and checking that no new property appears, because that is the one effect on other programs I want to rule out rather than assume.

@@ -6,7 +6,9 @@
  * getters in the same declaration order. Two records are equal only when every field is equal or
  * both are null, and hashCode folds the same fields so that equal records hash alike. Callers
  * build a record with the no-argument constructor and then fill it through the setters, and
- * nothing enforces which fields must be set.
+ * nothing enforces which fields must be set. The trade stage, trade mode, self-control flag and
+ * verification reason hold short codes. Constants name those codes and read-only methods
+ * interpret them, while the stored text itself is never changed or rejected.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -26,6 +28,30 @@
      */
     private static final long serialVersionUID = 1L;
     /*
+     * 交易阶段代码：进入，复核，授权
+     */
+    public static final String TRADE_TYPE_ENTER = "0";
+    public static final String TRADE_TYPE_REVIEW = "1";
+    public static final String TRADE_TYPE_AUTH = "2";
+    /*
+     * 交易模式代码：联机交易，批量交易
+     */
+    public static final String TRADE_MODE_ONLINE = "0";
+    public static final String TRADE_MODE_BATCH = "1";
+    /*
+     * 是否为自己控制代码：否，是
+     */
+    public static final String IS_SELF_NO = "0";
+    public static final String IS_SELF_YES = "1";
+    /*
+     * 校验原因代码：免审，无需校验，不复核，差错，异常
+     */
+    public static final String VERFIY_REASON_EXEMPT = "1";
+    public static final String VERFIY_REASON_NOT_REQUIRED = "2";
+    public static final String VERFIY_REASON_NO_REVIEW = "3";
+    public static final String VERFIY_REASON_ERROR = "4";
+    public static final String VERFIY_REASON_EXCEPTION = "5";
+    /*
      * 日志ID
      */
     private String logId;
@@ -83,6 +109,7 @@
     private String respMessage;
     /*
      *交易阶段（0--进入，1--复核，2--授权）
+     *代码见 TRADE_TYPE_ 开头的常量
      */
     private String tradeType;
     /*
@@ -91,6 +118,7 @@
     private String tradeCls;
     /*
      *交易模式（（0-联机交易，1-批量交易）<非输入项，读取系统参数：）
+     *代码见 TRADE_MODE_ 开头的常量
      */
     private String tradeMode;
     /*
@@ -147,10 +175,12 @@
     private String verfiyType;
     /*
      *是否为自己控制（0--否，1--是）
+     *代码见 IS_SELF_ 开头的常量
      */
     private String isSelf;
     /*
      *校验原因(1--免审，2--无需校验，3--不复核，4--差错，5--异常)
+     *代码见 VERFIY_REASON_ 开头的常量
      */
     private String verfiyReason;
     /*
@@ -241,12 +271,47 @@
 
     /**
      * The stage code comes back exactly as stored. Nothing limits it to the values listed on the
-     * field, so callers should handle unexpected codes and null.
+     * field, so callers should handle unexpected codes and null. The stage methods below answer
+     * false for both.
      */
     public String getTradeType() {
         return this.tradeType;
     }
 
+    /**
+     * The methods that interpret codes avoid the get and is prefixes on purpose, so that bean
+     * mappers do not take them for properties of the record. Codes are matched exactly, without
+     * trimming.
+     */
+    public boolean atEnterStage() {
+        return TRADE_TYPE_ENTER.equals(this.getTradeType());
+    }
+
+    public boolean atReviewStage() {
+        return TRADE_TYPE_REVIEW.equals(this.getTradeType());
+    }
+
+    public boolean atAuthStage() {
+        return TRADE_TYPE_AUTH.equals(this.getTradeType());
+    }
+
+    /**
+     * Gives the wording of the stage code. A code outside the documented ones comes back as
+     * stored, and an unset stage comes back as null.
+     */
+    public String describeTradeType() {
+        String code = this.getTradeType();
+        if (TRADE_TYPE_ENTER.equals(code)) {
+            return "进入";
+        } else if (TRADE_TYPE_REVIEW.equals(code)) {
+            return "复核";
+        } else if (TRADE_TYPE_AUTH.equals(code)) {
+            return "授权";
+        } else {
+            return code;
+        }
+    }
+
     public String getTradeCls() {
         return this.tradeCls;
     }
@@ -255,6 +320,32 @@
         return this.tradeMode;
     }
 
+    /**
+     * An unset or undocumented mode is neither online nor batch, so a false answer here does not
+     * imply a true one from runsInBatch.
+     */
+    public boolean runsOnline() {
+        return TRADE_MODE_ONLINE.equals(this.getTradeMode());
+    }
+
+    public boolean runsInBatch() {
+        return TRADE_MODE_BATCH.equals(this.getTradeMode());
+    }
+
+    /**
+     * Gives the wording of the mode code, or the stored value when the code is not documented.
+     */
+    public String describeTradeMode() {
+        String code = this.getTradeMode();
+        if (TRADE_MODE_ONLINE.equals(code)) {
+            return "联机交易";
+        } else if (TRADE_MODE_BATCH.equals(code)) {
+            return "批量交易";
+        } else {
+            return code;
+        }
+    }
+
     public String getChkSeq() {
         return this.chkSeq;
     }
@@ -315,8 +406,69 @@
         return this.isSelf;
     }
 
+    /**
+     * True only for the documented yes code. An explicit no and an unset flag both give false;
+     * describeIsSelf tells them apart.
+     */
+    public boolean controlledBySelf() {
+        return IS_SELF_YES.equals(this.getIsSelf());
+    }
+
+    /**
+     * Gives the wording of the flag, or the stored value when the code is not documented.
+     */
+    public String describeIsSelf() {
+        String code = this.getIsSelf();
+        if (IS_SELF_NO.equals(code)) {
+            return "否";
+        } else if (IS_SELF_YES.equals(code)) {
+            return "是";
+        } else {
+            return code;
+        }
+    }
+
     public String getVerfiyReason() {
         return this.verfiyReason;
+    }
+
+    /**
+     * True when the reason says that no check or review was called for. A missing or undocumented
+     * reason is neither waived nor failed.
+     */
+    public boolean verfiyWaived() {
+        String code = this.getVerfiyReason();
+        return VERFIY_REASON_EXEMPT.equals(code)
+                || VERFIY_REASON_NOT_REQUIRED.equals(code)
+                || VERFIY_REASON_NO_REVIEW.equals(code);
+    }
+
+    /**
+     * True when the reason reports an error or an exception.
+     */
+    public boolean verfiyFailed() {
+        String code = this.getVerfiyReason();
+        return VERFIY_REASON_ERROR.equals(code) || VERFIY_REASON_EXCEPTION.equals(code);
+    }
+
+    /**
+     * Gives the wording of the reason code, or the stored value when the code is not documented.
+     */
+    public String describeVerfiyReason() {
+        String code = this.getVerfiyReason();
+        if (VERFIY_REASON_EXEMPT.equals(code)) {
+            return "免审";
+        } else if (VERFIY_REASON_NOT_REQUIRED.equals(code)) {
+            return "无需校验";
+        } else if (VERFIY_REASON_NO_REVIEW.equals(code)) {
+            return "不复核";
+        } else if (VERFIY_REASON_ERROR.equals(code)) {
+            return "差错";
+        } else if (VERFIY_REASON_EXCEPTION.equals(code)) {
+            return "异常";
+        } else {
+            return code;
+        }
     }
 
     public String getPassWay() {
@@ -394,7 +546,8 @@
 
     /**
      * Stores any code, not only the three stages listed on the field, so keep the values in line
-     * with what readers of getTradeType expect.
+     * with what readers of getTradeType expect. The TRADE_TYPE_ constants hold the three codes
+     * that the stage methods recognise.
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
@@ -466,14 +619,15 @@
 
     /**
      * The flag is held as a String, so two spellings of the same meaning are different values here
-     * and in equals.
+     * and in equals. Only IS_SELF_YES makes controlledBySelf answer true.
      */
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
     }
 
     /**
-     * Kept as text; no mapping to the numbered reasons in the field comment happens in this class.
+     * Kept as text and not checked against the numbered reasons in the field comment. The code is
+     * interpreted only on reading, by verfiyWaived, verfiyFailed and describeVerfiyReason.
      */
     public void setVerfiyReason(String verfiyReason) {
         this.verfiyReason = verfiyReason;
